DataLoggerSettings accepts values that cannot produce a usable log. It allows the CSV separator to equal the decimal marker, which makes every numeric cell ambiguous. It also allows negative line and backup-file limits. These settings only cause trouble later, inside the logger, far from where they were made.

A null entry among the selected fields fails with a bare NullPointerException that does not say which element was null.

Invalid settings should be rejected where they are created, through the builder or the with-methods. The error text should name the attribute and the offending value.

The class is the value object that carries everything the data logger needs: separator, decimal marker, file path, status, the two limits and the set of fields. Every instance passes through the single private constructor. The builder's `build()` reaches it after `checkRequiredAttributes()`, and each `with*` method reaches it with one attribute replaced. Today that constructor only assigns fields and computes the hash code. Any combination of values is accepted.

The most harmful combination is `cSVSeparator == decimalMarker`. The logger probably feeds the decimal marker into a number format. If both are `;`, a value like 1;5 cannot be told apart from two columns, and the file is silently corrupt. Negative `maxLines` or `maxBackupFiles` make no sense either. Today `builder()...separator(';').decimalMarker(';')...maxLines(-1).build()` returns a perfectly ordinary instance. The consumer then sets its properties from it and carries on.

The constructor is the right place for the check because it is the one point that both the builder and the with-methods share. Checking in the builder setters would be earlier, but it would miss `withCSVSeparator` and `withDecimalMarker`. It also cannot judge the separator/decimal pair, because the two are set in separate calls. So after the fields are assigned and before the hash is computed, the constructor will call a private `checkConsistency()`. That method collects every problem and throws one `IllegalArgumentException` whose message starts with "Invalid DataLoggerSettings: " and joins the findings with "; ". The findings are "cSVSeparator and decimalMarker must differ, both are ';'", "maxBackupFiles must not be negative, was -2" and "maxLines must not be negative, was -1". A user fixing a settings dialog then sees all mistakes at once instead of one per attempt.

I deliberately stop at "not negative" for the limits. A zero may well be a meaningful value for the logger, such as no backups. Nothing in this class says otherwise, so rejecting zero could break settings that are valid today. For the same reason I leave `filePath` alone beyond its existing null check. An empty path might be a legitimate initial default in the view models that build these settings.

The with-methods keep their short-circuit. `withCSVSeparator(';')` on an instance whose separator is already `;` still returns `this` without validation. That is fine, because that instance already passed the check when it was built. `withLoggerStatus(false)`, which the controller uses on existing settings, only throws if the existing settings were already invalid, and that cannot happen once all instances go through the constructor. One thing still needs checking: whether any code restores settings from stored preferences through the builder. Persisted values that happen to collide would now raise an exception there instead of producing a broken log. I think that is the better failure, but that loading path probably needs to handle it.

The second weakness is null handling for selected fields. `addSelectedField(null)` goes straight into `ImmutableSet.Builder.add`. `withSelectedFields` hands the elements to `Sets.immutableEnumSet`. A null element fails inside Guava or the JDK with a message that says nothing about this class. I want "selectedFields element at index 2 is null" for collections and "selectedFields element" for the single add. A static helper `requireSelectedField(element, index)` produces that text.

I do not want to walk an `Iterable` twice, once to check and once to copy, because a one-shot iterable would then come out empty. `addAllSelectedFields` will therefore loop itself, adding each checked element to the `ImmutableSet.Builder`. `addSelectedFields(...)` delegates to it through `Arrays.asList`. `withSelectedFields(Iterable)` keeps its identity shortcut, then copies into an `ArrayList` while checking, and builds the enum set from that copy. The varargs `withSelectedFields` delegates to the `Iterable` overload. Overload resolution picks the `Iterable` method for a `List` argument, and since a fresh list is never identical to the current set, it still always returns a new instance as it does today. A null iterable itself now fails with the message "selectedFields" instead of an anonymous NPE.

On partial failure the builder ends up with the elements before the null already added. Guava's own `addAll` behaves the same way, so nothing gets worse. Empty inputs keep working: `Sets.immutableEnumSet` of an empty list is an empty set, and `build()` already passes `selectedFields.build()` through it.

Tests should pin down several cases. Building with equal separator and decimal marker throws `IllegalArgumentException` with the message quoted above. `withDecimalMarker` set to the current separator throws as well. Negative limits are reported together in one message. Zero limits still build. `addSelectedFields(A, null)` reports index 1. `withSelectedFields` on a list with a leading null reports index 0. Passing the instance's own `getSelectedFields()` to `withSelectedFields` still returns the same object.

No new imports are needed. `ArrayList`, `List` and `Objects` are already imported, and `String.join` comes from the standard library.

@@ -32,6 +32,7 @@
         this.maxBackupFiles = maxBackupFiles;
         this.maxLines = maxLines;
         this.selectedFields = selectedFields;
+        checkConsistency();
         this.hashCode = computeHashCode();
     }
 
@@ -121,16 +122,19 @@
     }
 
     public final DataLoggerSettings withSelectedFields(DataLoggerFields... elements) {
-        ImmutableSet<DataLoggerFields> newValue = Sets.immutableEnumSet(Arrays.asList(elements));
-        return new DataLoggerSettings(this.cSVSeparator, this.decimalMarker, this.filePath, this.loggerStatus,
-                this.maxBackupFiles, this.maxLines, newValue);
+        return withSelectedFields(Arrays.asList(elements));
     }
 
     public final DataLoggerSettings withSelectedFields(Iterable<DataLoggerFields> elements) {
         if (this.selectedFields == elements) {
             return this;
         }
-        ImmutableSet<DataLoggerFields> newValue = Sets.immutableEnumSet(elements);
+        List<DataLoggerFields> checked = new ArrayList<>();
+        int index = 0;
+        for (DataLoggerFields element : Objects.requireNonNull(elements, "selectedFields")) {
+            checked.add(requireSelectedField(element, index++));
+        }
+        ImmutableSet<DataLoggerFields> newValue = Sets.immutableEnumSet(checked);
         return new DataLoggerSettings(this.cSVSeparator, this.decimalMarker, this.filePath, this.loggerStatus,
                 this.maxBackupFiles, this.maxLines, newValue);
     }
@@ -168,6 +172,29 @@
         h += (h << 5) + maxLines;
         h += (h << 5) + selectedFields.hashCode();
         return h;
+    }
+
+    private void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (cSVSeparator == decimalMarker) {
+            problems.add("cSVSeparator and decimalMarker must differ, both are '" + cSVSeparator + "'");
+        }
+        if (maxBackupFiles < 0) {
+            problems.add("maxBackupFiles must not be negative, was " + maxBackupFiles);
+        }
+        if (maxLines < 0) {
+            problems.add("maxLines must not be negative, was " + maxLines);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid DataLoggerSettings: " + String.join("; ", problems));
+        }
+    }
+
+    private static DataLoggerFields requireSelectedField(DataLoggerFields element, int index) {
+        if (element == null) {
+            throw new NullPointerException("selectedFields element at index " + index + " is null");
+        }
+        return element;
     }
 
     @Override
@@ -255,17 +282,20 @@
         }
 
         public final Builder addSelectedField(DataLoggerFields element) {
-            this.selectedFields.add(element);
+            this.selectedFields.add(Objects.requireNonNull(element, "selectedFields element"));
             return this;
         }
 
         public final Builder addSelectedFields(DataLoggerFields... elements) {
-            this.selectedFields.addAll(Arrays.asList(elements));
-            return this;
+            return addAllSelectedFields(Arrays.asList(elements));
         }
 
         public final Builder addAllSelectedFields(Iterable<DataLoggerFields> elements) {
-            this.selectedFields.addAll(elements);
+            Objects.requireNonNull(elements, "selectedFields");
+            int index = 0;
+            for (DataLoggerFields element : elements) {
+                this.selectedFields.add(requireSelectedField(element, index++));
+            }
             return this;
         }
 
